The four methods in `MarkerDelegate` that change a marker, `setRotation`, `setVisible`, `remove` and `setPosition`, each repeat the same scaffolding: the null check on the handle, the cast of `a`, the parcel request and the `RemoteException` handling. Only the transaction number and the written arguments differ, and those are hard to spot among the repeated lines. Please have that scaffolding stated once, so that each method shows only its own transaction and data. Behaviour must not change: same transaction numbers, same parcel contents, same exception, and still no effect when the handle is null.

All four methods that change the marker have the same shape. They enter `delegate?.run`, cast `a` to `t3.a_2`, obtain a parcel from `binder.k()`, perhaps write something into it, and pass it to `binder.n` with a transaction number. A `RemoteException` is caught and rethrown as `C5.a_2(e)`. What really distinguishes `setRotation` from `setPosition` is one write and one number, yet each method spends about ten lines on getting there.

The repetition matters because these lines carry rules that must agree. If somebody adjusts the error handling or the way the parcel is obtained in one method, the other three have to follow, and nothing enforces that. It also hides the facts a reader looks for, namely which number belongs to which operation and what is put into the parcel. `remove` already drifts slightly in form: it nests `binder.k()` inside the call to `binder.n`, although it performs the same steps as the others.

I want one private function, `transact`, which takes the transaction number and a lambda that fills the parcel. The body of `setRotation` is already the general form, so it can become the body of `transact` with `writeFloat(rotation)` replaced by the lambda call and 0x16 replaced by the `code` parameter. The null check, the cast, the order of the calls and the catch clause then exist once for all four methods. The function needs to name the parcel type, so `android.os.Parcel` has to be imported.

A smaller helper that only hands the cast binder to a lambda would also work, but every method would still call `binder.k()` and `binder.n` itself, so half of the repetition would survive. Going the other way and covering the property reads as well would require a return type, a default value and handling of a reply. The four methods here need none of that and ignore whatever `binder.n` gives back. I therefore keep `transact` to calls that only send, and leave the properties alone.

The lambda has to run inside the `try`, between `binder.k()` and `binder.n`. That is where the writes happen today, so a `RemoteException` raised at any of these steps still comes out as `C5.a_2(e)`, and any other exception still passes through untouched. Marking the function `inline` means the lambda costs no extra object per call, which is reasonable for setters that an app may call repeatedly while animating a marker. `remove` has nothing to write, so it passes an empty lambda and still sends an empty parcel.

Take `setVisible(true)` on a non-null handle. The present lines compute `int1` as 1, write it and call `binder.n` with 0xe; with the new lines the lambda writes `if (visible) 1 else 0`, again 1, and `transact` calls `binder.n` with 0xe. For `setVisible(false)` the written int is 0 in both forms. With a null `delegate`, `delegate?.run` skips everything in both forms, so the lambda never runs and no parcel is requested.

The method signatures stay as they are, and `transact` is private, so callers notice nothing. The comments that explain the protocol are worth keeping beside the calls they describe: the pairing of 0x16 with 0x17, the Boolean sent as an int, and transaction 1 for removal. The temporary `int1` is no longer needed once the conditional sits directly in the `writeInt` call.

A test should pin down the number and the payload for each method, since a mistyped number is the likeliest slip in a rewrite like this: 0x16 with one float, 0xe with one int, 0x3 with the position written through `t3.p_2.c`, and 1 with an empty parcel. Two further cases are worth having: a `binder.n` that throws `RemoteException`, which must surface as the result of `C5.a_2(e)` from all four methods, and a null handle, for which all four must return quietly.

@@ -6,6 +6,7 @@
  */
 package app.map3
 
+import android.os.Parcel
 import android.os.RemoteException
 import com.google.android.gms.maps.model.LatLng
 import app.gms.MarkerApi
@@ -20,13 +21,19 @@
     }
 
     override fun setRotation(rotation: Float) {
+        // Transaction 0x16 writes the rotation; 0x17 in the getter reads it back.
+        transact(0x16) { it.writeFloat(rotation) }
+    }
+
+    // Sends transaction code with the arguments that write puts into the parcel. Does nothing,
+    // and does not call write, when the handle is null.
+    private inline fun transact(code: Int, write: (Parcel) -> Unit) {
         delegate?.run {
             try {
                 val binder = a as t3.a_2
                 val parcel = binder.k()
-                parcel.writeFloat(rotation)
-                // Transaction 0x16 writes the rotation; 0x17 in the getter reads it back.
-                binder.n(parcel, 0x16)
+                write(parcel)
+                binder.n(parcel, code)
             } catch (e: RemoteException) {
                 throw C5.a_2(e)
             }
@@ -34,18 +41,8 @@
     }
 
     override fun setVisible(visible: Boolean) {
-        delegate?.run {
-            try {
-                val binder = a as t3.a_2
-                val parcel = binder.k()
-                // The Boolean travels as an int, with 1 for visible and 0 for hidden.
-                val int1 = if (visible) 1 else 0
-                parcel.writeInt(int1)
-                binder.n(parcel, 0xe)
-            } catch (e: RemoteException) {
-                throw C5.a_2(e)
-            }
-        }
+        // The Boolean travels as an int, with 1 for visible and 0 for hidden.
+        transact(0xe) { it.writeInt(if (visible) 1 else 0) }
     }
 
     override val rotation: Float
@@ -81,27 +78,11 @@
         }
 
     override fun remove() {
-        delegate?.run {
-            try {
-                val binder = a as t3.a_2
-                // Transaction 1 with an empty parcel takes the marker off the map.
-                binder.n(binder.k(), 1)
-            } catch (e: RemoteException) {
-                throw C5.a_2(e)
-            }
-        }
+        // Transaction 1 with an empty parcel takes the marker off the map.
+        transact(1) { }
     }
 
     override fun setPosition(latLng: LatLng) {
-        delegate?.run {
-            try {
-                val binder = a as t3.a_2
-                val parcel = binder.k()
-                t3.p_2.c(parcel, latLng)
-                binder.n(parcel, 0x3)
-            } catch (e: RemoteException) {
-                throw C5.a_2(e)
-            }
-        }
+        transact(0x3) { t3.p_2.c(it, latLng) }
     }
 }
